The factory has a local directory setting, and the service sets it to "testing" before reading, but nothing uses it. Every file in the FTP `train` directory is downloaded into the process's working directory. Downloads should go into the configured local directory, created if it does not exist yet. When no directory is configured, the working directory stays the default. If the configured path cannot serve as a directory, the read should stop with a clear logged reason rather than write files somewhere else. An empty `train` directory should also stop producing a meaningless error line.

Today `readMessage` changes into the `train` directory on the server and lists its files. For each entry it opens a `FileOutputStream` on the bare file name, hands it to `retrieveFile`, closes it, and then re-opens the same bare name as a `File` to check its length and read it line by line. A bare name resolves against the JVM's working directory, so the downloads land wherever the process was started. The `localDir` field has a getter and a setter, but no line in the class besides the getter reads it. The service calls `setLocalDir("testing")` right before `connect` and `readMessage`, so it clearly expects the downloads to go there. That expectation is silently ignored.

The stream handling around the download is also awkward, and it matters once the download step moves. `fos` is declared at the top of the method and reassigned for every file. It is closed inline after each transfer, and then closed once more in an outer `finally`. If `retrieveFile` throws, the inline close is skipped and only the last stream is caught by the `finally`. If `listFiles` returns an empty array, `fos` is still null when the `finally` runs. The resulting NullPointerException is caught by the `catch (Exception e)` there, which logs `e.getMessage()`, normally just "null", at error level for a run that did nothing wrong.

I want the download step to decide a target directory once per run and build every local file under it. I also want each output stream to be owned by the code that opens it. So I am pulling the download into a small private helper that takes the remote name and the target directory. It builds the local `File`, opens the stream, calls `retrieveFile` inside a try, closes in a `finally`, and returns the `File`. The loop then uses that returned `File` for the length check and the reader, instead of rebuilding a path from the bare name. With that, the method-level `fos` and the outer `finally` have no purpose, and both go. That also removes the spurious error on an empty listing.

Resolving the directory goes into a second private helper. When `localDir` is null or empty it returns null. When `localDir` names an existing directory it returns it. When nothing exists at that path it calls `mkdirs`. It throws an IOException if `localDir` exists but is not a directory, or if it cannot be created. I resolve it before the `changeWorkingDirectory` call. An unusable target then stops the run before anything is fetched, and the existing outer `catch (IOException e)` logs it as "IOException - Local dir is not a directory: ..." or "IOException - Local dir could not be created: ...". `dataLogList` is left as it was.

Returning null for "no local directory" works well with `new File(File parent, String child)`. Because the variable is typed `File`, a null value still selects that overload. With a null parent it behaves exactly like `new File(child)`, which is today's behaviour. I deliberately avoid building the path from the string `localDir` when it is empty. `new File("", name)` resolves against the filesystem root rather than the working directory, so an empty setting would quietly write to `/`. Treating empty the same as unset avoids that.

For the `mkdirs` branch I check `!dir.mkdirs() && !dir.isDirectory()` instead of `mkdirs` alone. `mkdirs` returns false when another process creates the directory between my `exists` check and the call. That case is not a failure, and the second check lets it pass. A relative `localDir` such as "testing" still resolves against the working directory. That seems right: the setting names a subfolder for the downloads, not a new base for the whole process.

I considered alternatives. One is to pass the local directory through the constructor, but that would change the signature the service uses, and the setter already exists for this. Another is to `chdir` the JVM, which Java cannot do portably and which would also affect how `copyBookfilePath` resolves. A third is to keep the old bare-name download and copy the file into `localDir` afterwards. That still litters the working directory and doubles the I/O. Building the path at the one place the stream is opened is the smallest change that makes the setting mean something.

Some things deliberately stay as they are. The remote side is untouched: the same `train` directory, the same listing, the same `retrieveFile` call per entry, and no files are moved or deleted on the server. `dataLog.setDataFilename(f.getName())` still yields the bare name, because `getName` drops the parent path. The later `setDataFilename(fileName)` still sets that same bare name, so the comment saying both come from the downloaded file's name stays true. The length check and the line parsing run on the returned `File`, so they read the file just written under the target directory.

Take an example with `localDir` set to "testing", no such folder yet, and one remote file `T1.txt` holding two parseable lines. Today `./T1.txt` is written, "testing" is ignored, and two DataLogs entries are appended with filename "T1.txt". With the new lines, `testing` is created, `testing/T1.txt` is written and read, and the same two DataLogs entries with filename "T1.txt" are appended. The only observable difference is where the local copy sits.

Now take `localDir` never set and an empty `train` directory. Today the loop does not run, `fos` is null, and the `finally` logs an error whose text is the NullPointerException message. With the new lines the resolver returns null, the loop does not run, and nothing is logged at error level. If `localDir` were unset and the directory held files, the downloads would go to the same bare-name paths in the working directory as today.

There is an edge case with a plain file already called "testing". The resolver throws, the run logs the "not a directory" reason, and nothing is downloaded or parsed. I prefer that to falling back to the working directory, which would hide the misconfiguration.

The order of the two helpers' work within a run also matters for reruns. Each download overwrites any earlier copy with the same name in the target directory, exactly as it did in the working directory. Repeated runs therefore do not pile up stale copies, but they also do not keep history. That is unchanged.

Besides the code, the comments need attention. The in-loop comment saying downloads go into the working directory becomes false, so it goes along with the lines it described. The comment on the outer `finally` goes with that block. I am adding a sentence to the class header about where downloads land, and Javadoc on the `localDir` field and setter. The setting now has an effect, and its empty and null handling is not obvious from its type.

A test should pin down several things. With `localDir` pointing at a fresh temporary path, the directory is created and every listed file appears inside it. With `localDir` unset, files still land in the working directory. A `localDir` that names an existing regular file leaves `dataLogList` unchanged. The DataLogs filename stays the bare remote name in every case. If a fake FTP server throws during `retrieveFile`, the local stream must still be closed, which the helper's `finally` guarantees.

@@ -5,6 +5,8 @@
  * class passed to each Train2ToObject. Each line of more than one character yields one DataLogs
  * whose records are normalized, flagged as extracted and linked back to it. dataLogList grows
  * across calls to readMessage and is read or replaced through its getter and setter.
+ * Downloads land under localDir when one is set, the directory being created if it is missing;
+ * without a localDir they go to the working directory.
  */
 package com.garsanex.control.factory.impl;
 
@@ -43,6 +45,10 @@
 	
 	private FTPClient clientRead;
 	
+	/**
+	 * Directory that downloaded files are written to. Null or empty means the working directory;
+	 * a relative path resolves against the working directory and is created on first use.
+	 */
 	private String localDir;	
 	/**
 	 * Reassigned for each parsed line, so only the latest entry stays here; each one is also
@@ -121,22 +127,19 @@
 	public void readMessage()
 	{
 		String fileName = "";
-		FileOutputStream fos = null;
-		try {
+		try {
+			// Resolved before anything is fetched, so an unusable local directory stops the run
+			// instead of sending downloads somewhere else.
+			File targetDir = resolveLocalDir();
 			clientRead.changeWorkingDirectory("train");
 			
 			FTPFile[] files = clientRead.listFiles();
 			for(FTPFile file : files) {
 				// get file
 				fileName = file.getName();
-				// Each listed file is downloaded into a local file of the same name in the working
-				// directory, overwriting any earlier copy.
-				fos = new FileOutputStream(fileName);
-				clientRead.retrieveFile(fileName, fos);
-				fos.close();
+				File f = downloadFile(fileName, targetDir);
 			
 				log.info("File  >>" + fileName);
-				File f = new File(fileName);
 				long ssizeFtp = f.length();
 				
 				if (ssizeFtp > 0)
@@ -263,21 +266,48 @@
 		catch (IOException e) {
 			log.error("IOException - " + e.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				// fos was closed after each download, so this closes the last stream again, which
-				// has no effect on a FileOutputStream.
-				fos.close();
+	}
+	
+	
+	/**
+	 * Returns the directory downloads are written to: null (meaning the working directory) when
+	 * no localDir is set, otherwise localDir, created together with any missing parents.
+	 * @throws IOException if localDir exists but is not a directory, or cannot be created
+	 */
+	private File resolveLocalDir() throws IOException
+	{
+		if (localDir == null || localDir.length() == 0) {
+			return null;
+		}
+		File dir = new File(localDir);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("Local dir is not a directory: " + dir.getAbsolutePath());
 			}
-			catch (Exception e)
-			{
-				log.error(e.getMessage());
-			}
-		}
-	}
-	
+		}
+		else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Local dir could not be created: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * Downloads fileName from the current FTP directory into a file of the same name under
+	 * targetDir (the working directory when targetDir is null), overwriting any earlier copy.
+	 * The local stream is closed even when the transfer throws.
+	 */
+	private File downloadFile(String fileName, File targetDir) throws IOException
+	{
+		File f = new File(targetDir, fileName);
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			clientRead.retrieveFile(fileName, fos);
+		}
+		finally {
+			fos.close();
+		}
+		return f;
+	}
 	
 	/**
 	 * Returns the list itself, so callers see, and can change, the entries readMessage appends.
@@ -294,6 +324,10 @@
 		return localDir;
 	}
 
+	/**
+	 * Sets the directory readMessage downloads into; it is created when missing. Null or empty
+	 * keeps downloads in the working directory.
+	 */
 	public void setLocalDir(String localDir) {
 		this.localDir = localDir;
 	}
